Attribute text written with the escaping helper does not always read back as it was written. Tabs, line feeds and carriage returns pass through unchanged, so an XML parser turns each of them into a space when it reads the value back. Control characters and unpaired surrogates also pass through, and they make the written document something no parser will accept. Escaped attribute text should survive the round trip: line breaks and tabs must be kept, characters that XML 1.0 cannot carry must not break the document, and other characters must be written as they are. The same safe escaping is wanted for single-quoted attribute values and for element content.

escapeAttrQuot walks the text one char at a time. It turns &, <, > and the double quote into entities and copies every other char into the output unchanged. Its own comment says it deliberately keeps line breaks. The binding classes use it when they write XML by hand: they pass `URelaxer.getString(...)` of a field into `escapeAttrQuot` and put the result between double quotes on a writer. The same bindings later read those values back through the DOM with `getAttributePropertyAsString`.

Copying line breaks is where the round trip breaks. Before a parser hands an attribute value to the DOM, it applies attribute-value normalisation: every literal tab, line feed and carriage return becomes a single space. So a field holding "a\nb" is written as a="a\nb" and read back as "a b". A CR LF pair becomes a single space. Only a character reference such as &#10; survives normalisation as a real line feed. The helper never writes one, so any multi-line value, such as a comment or message kept in an attribute, is quietly changed on every save and load.

The second weakness is worse. XML 1.0 allows only tab, LF and CR below U+0020. Among the BMP chars it excludes U+FFFE, U+FFFF and the surrogate range, except where two surrogates form a pair. Today a value like "x\u0001y" is copied through as it is. The document that results is not well-formed, and the next load fails on the whole file, not just on one field. A lone surrogate left over from a cut string has the same effect. No entity or character reference can carry these characters in XML 1.0, so the helper has to do something other than copy them.

For those characters I choose to write U+FFFD, the Unicode replacement character, in their place. The other option is to throw. But the bindings stream straight to a writer, so an exception halfway through leaves a cut-off document behind, and that is worse than one changed character. Replacing also keeps the output length the same for those positions and makes it plain where data could not be kept. I keep the replacement character in a private constant so that the choice is made in one place.

I do not scatter more cases into the single switch. I move the logic into one private routine that takes the quote char to protect and a flag saying whether the text goes into an attribute. escapeAttrQuot becomes a call to that routine with the double quote and the attribute flag set. Two public siblings then cost almost nothing. One escapes for single-quoted attribute values, where the apostrophe becomes &apos; and the double quote is left alone. The other escapes element content, where neither quote needs escaping. The task asks for both, and writing each as its own loop would copy the same character rules three times, which is exactly the kind of drift that let the line-break gap through in the first place.

Element content follows different rules from attributes. A parser leaves tabs and line feeds in character data as they are, so escaping them there would only make the output harder to read. A carriage return, however, is changed by end-of-line handling: CR LF and a lone CR both become LF. So the routine writes &#13; for CR in every context, and &#10; and &#9; only inside attributes. The same invalid-character replacement applies in both contexts. I keep > escaped in content too, because it costs nothing and avoids a stray "]]>".

Surrogates need care because the loop works on chars, not code points. A high surrogate followed at once by a low surrogate is one valid character above U+FFFF, and both chars are copied together while the index moves past the pair. Any other surrogate, a high one at the end of the text or a low one with nothing before it, fails the validity check and is replaced. The check itself covers tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD, which are the parts of the XML 1.0 Char production that lie inside the BMP.

For the element-content variant I pass '\0' as the quote to protect. That value can never reach the quote comparison, because NUL fails the validity check first and is replaced. So the content variant never escapes either quote, and I need no second flag.

Here is a concrete case. For the text `He said "hi"` followed by a line feed and `bye`, the present code writes `He said &quot;hi&quot;`, then a raw line feed, then `bye`, and a later read gives `He said "hi" bye` with a space where the line break was. The new escapeAttrQuot writes `He said &quot;hi&quot;&#10;bye`, and the read gives back the original string with its line feed. For "x\u0001y", the present code writes a document the reader rejects. The new code writes "x\uFFFDy", the document parses, and the read gives "x\uFFFDy".

Everything else stays as it is. &, <, > and the double quote map to the same entities as before. The single quote is still left alone in escapeAttrQuot. Ordinary text, including all printable non-ASCII and supplementary characters, comes out the same as today. A null text still throws NullPointerException, because the routine calls `text.length()` first, just as the old constructor argument did. The method keeps its name and signature, so the call sites in the queue bindings compile unchanged and gain the fix.

The output does change for any value that holds a tab, LF, CR or an invalid character. That is the point of the task, and it does not change the stored format in a way that breaks saved data. Old files with raw line breaks still parse the same way, and new files use standard character references that any conforming parser reads. No reader-side change is needed, since the DOM already resolves &#10; to a line feed.

The typed setters need no change. They write through `Element.setAttribute`, and the serializer that later writes the DOM does its own escaping. getString also stays as it is, because the callers compose it with the escaper.

I have to mend the comments. The header comment speaks only of escaping attribute text, and the class javadoc mentions no escaping at all. Both should say that text is escaped for attribute values and element content so that it reads back unchanged. The old comment inside escapeAttrQuot says line breaks are kept. That becomes false and has to be replaced with one that describes the character references and the replacement of invalid characters.

A test should parse `<e a="` + escapeAttrQuot(s) + `"/>` with a standard DOM parser and assert that getAttributePropertyAsString returns s. It should do this for strings with a tab, a LF, a CR LF pair, both quotes, ampersands and a supplementary character. It should do the same with escapeAttrApos and single quotes, and with escapeCharData as element text, including a CR. Further cases: a lone high surrogate at the end, a lone low surrogate at the start, U+0001 and U+FFFE each come back as U+FFFD, and the document always parses. escapeAttrQuot of a string without special characters must stay identical to its input, and null must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * text. Every typed getter goes through getAttributePropertyAsString, so a missing attribute
  * yields null for the object forms and 0 or false for the primitive forms. A present attribute
  * that is not a number throws NumberFormatException. The typed setters write getString text, and
- * the String setter removes the attribute when given null.
+ * the String setter removes the attribute when given null. Text written by hand is escaped for
+ * attribute values and element content so that a parser reads it back unchanged; characters that
+ * XML 1.0 cannot carry at all are written as U+FFFD.
  */
 package jp.co.pelvalix.ins.rlx.queue.prog;
 
@@ -12,9 +14,12 @@
 /**
  * Helpers of the rlx XML bindings: element matching, typed attribute reading and writing, and the
  * text form of values. An attribute that is absent reads as null, or as 0 / false where a
- * primitive is asked for.
+ * primitive is asked for. Escaped text keeps tabs and line breaks through a parse.
  */
 public final class URelaxer {
+
+    /** Written in place of a character that XML 1.0 does not allow in a document. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private URelaxer() {
     }
@@ -116,21 +121,76 @@
     }
 
     /**
-     * Escapes text for a double-quoted attribute value.
+     * Escapes text for a double-quoted attribute value so that a parser reads it back unchanged.
      */
     public static String escapeAttrQuot(String text) {
-        // Replaces &, <, > and the double quote with entities and keeps every other character,
-        // including the single quote and line breaks. A null text throws NullPointerException.
-        StringBuilder buffer = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        // Replaces &, <, > and the double quote with entities, and tab, line feed and carriage
+        // return with character references, since a parser would otherwise read each of them as
+        // a space. The single quote stays as it is. A null text throws NullPointerException.
+        return escape(text, '"', true);
+    }
+
+    /**
+     * Escapes text for a single-quoted attribute value so that a parser reads it back unchanged.
+     */
+    public static String escapeAttrApos(String text) {
+        // The same as escapeAttrQuot with the roles of the two quotes swapped.
+        return escape(text, '\'', true);
+    }
+
+    /**
+     * Escapes text for element content. Quotes, tabs and line feeds stay as they are; a carriage
+     * return becomes a character reference because a parser would read it as a line feed.
+     */
+    public static String escapeCharData(String text) {
+        // NUL never reaches the quote check, so neither quote is escaped here.
+        return escape(text, '\0', false);
+    }
+
+    private static String escape(String text, char quote, boolean inAttribute) {
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete surrogate pair is one character beyond U+FFFF and is kept.
+                buffer.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                // No entity or reference can carry it, so it would make the document unreadable.
+                buffer.append(REPLACEMENT_CHAR);
+                continue;
+            }
             switch (c) {
             case '&': buffer.append("&amp;"); break;
             case '<': buffer.append("&lt;"); break;
             case '>': buffer.append("&gt;"); break;
-            case '"': buffer.append("&quot;"); break;
-            default: buffer.append(c);
+            case '\r': buffer.append("&#13;"); break;
+            case '\n':
+            case '\t':
+                if (inAttribute) {
+                    buffer.append("&#").append((int) c).append(';');
+                } else {
+                    buffer.append(c);
+                }
+                break;
+            default:
+                if (c == quote) {
+                    buffer.append(c == '"' ? "&quot;" : "&apos;");
+                } else {
+                    buffer.append(c);
+                }
             }
         }
         return buffer.toString();
     }
+
+    private static boolean isXmlChar(char c) {
+        // The characters XML 1.0 allows below U+10000; a surrogate only counts as part of a pair.
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
